The disease list always lets the user add a diagnosis and, through a long press, delete every treatment course for one. Some screens need to show a member's diagnoses for reference only, and today any host that embeds this list hands out those destructive actions with no way to withhold them.

Hosts should be able to ask for a read-only list, through a "readOnly" argument or by switching it at runtime. A read-only list still loads and still opens each diagnosis's record list, but offers no add button and no long-press deletion. Hosts that pass nothing keep today's behaviour.

Right now the fragment wires every action unconditionally. `initViews` registers the fragment as item click and item long-click listener on the `lv_disease_records` ListView and as click listener on the `vAddDisease` button. `onClick` launches `EMRModifyRecordAct` whenever the tapped view is `icon_add_new` or `vAddDisease`. `onItemLongClick` always opens the "确认要删除此疾病所有治疗记录" confirmation, which leads to `deleteRecord` and a `deleteCoursesByDiagnose` call that wipes all courses for that diagnose value. Nothing in the arguments or fields can switch any of this off. A host that only wants to show the diagnoses therefore has to accept a one-press route to a bulk server-side delete.

The fragment already takes its configuration from arguments: `loadDiseases` reads "personId" and "serverId" from `getArguments()`. The natural place for the new option is a boolean argument, "readOnly", next to those two. Its default is false, so a host that passes nothing behaves exactly as today. The member details activity creates the fragment with `new DiseaseFragment()`, so the no-argument constructor stays. I also add a static `newInstance(personId, serverId, readOnly)` that fills all three keys, so a host does not have to spell out the keys by hand. I read the flag once in `onCreate`, guarded by a null check on the bundle, using the current field value as the default. That way a `setReadOnly` call made before the fragment is attached is not overwritten when the argument is missing.

A runtime setter matters because a host may decide about editing after the fragment exists, for example once it knows the member's permissions. `setReadOnly` stores the flag and, if the views already exist (`addButton` is non-null, which is only true after `initViews` ran), applies it straight away. Otherwise `initViews` applies it when the view is built. Keeping the view work in one `applyReadOnly` method means the initial setup and later toggles cannot drift apart.

Inside `applyReadOnly` I hide the add button with `View.GONE` rather than disabling it. A greyed-out button would suggest that adding is only temporarily unavailable. `GONE` also gives the space back to the list. For the list I swap the long-click listener instead of returning false from `onItemLongClick`. Clearing the listener means the confirmation can never be reached, and the existing comment in `onItemLongClick`, that returning true consumes the press, stays accurate for editable mode. Because the listener is now set in `applyReadOnly`, the unconditional `setOnItemLongClickListener(this)` in `initViews` goes away. Otherwise the order of the two calls would decide the outcome.

Hiding `vAddDisease` is not enough on its own. `onClick` also reacts to `icon_add_new`, a control this fragment never looks up or hides, so it is probably wired from a header or shared layout. I add an early return in `onClick` when `readOnly` is set. Then neither add control can start `EMRModifyRecordAct`, whichever one a host happens to show. This also keeps `REQUEST_MODIFY_RECORD` from ever being issued in read-only mode. The reload in `onActivityResult` stays as it is, because a read-only list still reloads correctly after `REQUEST_RECORD_LIST`.

There is one race worth closing. The confirmation dialog runs asynchronously, and `deleteRecord` already re-checks the position because a reload may have replaced `records` while the dialog was open. The same thing can happen with the new flag: the dialog is open, the host calls `setReadOnly(true)`, and the user then confirms. I add `!readOnly` to the existing condition in `deleteRecord` and extend its comment to say why. Then a delete that was armed before the switch is dropped rather than sent. `DeleteConfirmListener3` calls `deleteRecord(i, l)` with the same signature as before, so it needs no change.

Item clicks are deliberately left alone. Opening a diagnosis's record list is browsing, and it is the main thing a reference view is for. Whether `EMRRecordListAct` should also become read-only is a separate question for that screen. I don't pass an extra it probably doesn't read yet.

Here are two examples. A host passes only personId 7 and serverId 12. Today the add button is visible and a long press on row 2 opens the confirmation. After the change `readOnly` is false, `applyReadOnly` sets the button `VISIBLE` and installs `this` as long-click listener, so both behave identically. Now a host uses `newInstance(7, 12, true)`. Today it would have no way to express this. After the change the add button is `GONE`, a long press on row 2 shows no dialog, a stray `icon_add_new` tap returns early, and `deleteCoursesByDiagnose` can never be called. Tapping row 2 still opens the record list with personId 7, serverId 12 and `records.get(2)`.

Tests should pin down several things. With no "readOnly" argument the button is visible and a long press shows the confirmation. With `readOnly` true the button is `GONE`, long press never reaches `showConfirm`, and `onClick` with either add id starts no activity. Calling `setReadOnly(true)` after the view exists hides the button at once, and `setReadOnly(false)` restores it and the long-press listener. Calling `deleteRecord` after switching to read-only sends no request and shows no progress overlay. A `setReadOnly` call before attach must also survive `onCreate` when no argument is given.

The theming in `bindView2` still applies to `addButton` whether or not it is visible, which is harmless. The header comment of the class describes the add button and long-press delete as unconditional, so I extend it to mention the read-only option.

@@ -3,7 +3,8 @@
  * progress overlay over the content while a request runs. DiseaseLoadCallback fills records and
  * the adapter when the response arrives. Tapping a row opens its record list and the add button
  * opens the edit screen; returning from either with RESULT_OK reloads the list. A long press asks
- * for confirmation and then deletes all courses for that diagnosis.
+ * for confirmation and then deletes all courses for that diagnosis. With the readOnly argument
+ * (or setReadOnly) the add button and long-press deletion are withdrawn; rows still open.
  */
 package com.ralsadex.mhs.phone.emr.ui;
 
@@ -39,10 +40,29 @@
 	private int personId = -1;
 	private int serverId = -1;
 	/**
+	 * When true the list can be browsed but not changed: no add button and no long-press delete.
+	 * Taken from the "readOnly" argument, false when absent, or set through setReadOnly.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Set by DiseaseLoadCallback on a successful load and shared with the adapter; null until the
 	 * first load succeeds.
 	 */
 	List<EmrRecord> records = null;
+
+	/**
+	 * Builds a fragment for the given member; readOnly hides the add button and turns off
+	 * long-press deletion while leaving the record lists browsable.
+	 */
+	public static DiseaseFragment newInstance(int personId, int serverId, boolean readOnly) {
+		DiseaseFragment fragment = new DiseaseFragment();
+		Bundle args = new Bundle();
+		args.putInt("personId", personId);
+		args.putInt("serverId", serverId);
+		args.putBoolean("readOnly", readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public DiseaseFragment() {
 		tag = DiseaseFragment.class.getSimpleName();
@@ -53,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		diseaseAdapter = new DiseaseRecordAdapter(activity);
+		Bundle b = this.getArguments();
+		if (b != null) {
+			// An earlier setReadOnly call stays in force when the argument is absent.
+			readOnly = b.getBoolean("readOnly", readOnly);
+		}
 	}
 	
 	@Override
@@ -73,11 +98,29 @@
     private void initViews() {
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_disease_records);
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
 		listView.setAdapter(diseaseAdapter);
 
 		addButton = (Button) rootView.findViewById(R.id.vAddDisease);
 		addButton.setOnClickListener(this);
+		applyReadOnly();
+    }
+
+    /**
+     * Switches between browsing only and full editing; takes effect at once if the view exists,
+     * otherwise when it is created.
+     */
+    public void setReadOnly(boolean readOnly) {
+    	this.readOnly = readOnly;
+    	if (addButton != null) {
+    		applyReadOnly();
+    	}
+    }
+
+    private void applyReadOnly() {
+		ListView listView = (ListView) rootView.findViewById(R.id.lv_disease_records);
+		// With no long-click listener a long press no longer offers deletion.
+		listView.setOnItemLongClickListener(readOnly ? null : this);
+		addButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void loadDiseases() {
@@ -98,6 +141,10 @@
     
     @Override
     public void onClick(View view) {
+    	// Read-only hosts get no way to add a diagnosis, whichever add control was tapped.
+    	if (readOnly) {
+    		return;
+    	}
     	if (view.getId() == R.id.icon_add_new || view.getId() == R.id.vAddDisease) {
 			Intent modifyIntent = new Intent(activity, EMRModifyRecordAct.class);
 			modifyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -128,8 +175,8 @@
 
 	void deleteRecord(int i, long l) {
 		// The position is checked again because a reload may have replaced the list while the
-		// dialog was open.
-		if (records!=null && i < records.size()) {
+		// dialog was open; read-only is checked too, as setReadOnly may have been called meanwhile.
+		if (!readOnly && records!=null && i < records.size()) {
 			EmrRecord record = records.get(i);
 			CourseRequestSender sender = new CourseRequestSender();
 			showProgressOverlay(rootView, R.id.vDiseaseContent, false);
